Every frame of an opened video is drawn at the video's own size. A very large clip therefore makes the whole chain work at that size, even when it is only shown in a small preview, which wastes GPU time and memory on phones.

Let callers of the video options cap the length of the longer side frames are drawn at. Larger videos should shrink to the cap and keep their proportions. Smaller ones must never be enlarged. Without a cap, everything stays as it is today, and the player keeps reporting the video's real size.

When the player reports that it is prepared, the listener set in open() calls setRenderSize with exactly mPlayer.getVideoWidth() and mPlayer.getVideoHeight(). Nothing in between can make that smaller, so the source file alone decides how many pixels the input draws per frame. A 3840 by 2160 clip is rendered at 3840 by 2160 whether it fills a screen or sits in a small preview. Filters further along the chain probably take their size from the input, so they would pay the same price.

The options do carry a width and a height already, and it is tempting to reuse them. Their comment says they are the largest size the view may take, though, which is a layout matter. Callers that fill them in today expect only the view to be bounded. If those values also began to shrink the rendered frames, existing screens would lose resolution without asking for it. I therefore want a separate setting that is off by default, and a sentence in the setSize comment that keeps the two ideas apart.

A single number for the longer side is enough. With a width and height pair, callers would have to know the orientation before the video is opened, or swap the values for portrait clips. Capping the longer side treats both orientations alike: with a cap of 1280, a 1920 by 1080 video becomes 1280 by 720 and a 1080 by 1920 one becomes 720 by 1280. A scale factor would be the other simple choice, but it gives no fixed bound, because the result still grows with the source.

The right moment to apply the cap is the prepared callback, since that is where the dimensions are read today. The size is also set there before the video starts and before either listener is told, and I keep that order. It matters because VideoProcess works out the container's aspect ratio from the input's width and height inside its prepared listener, so it has to find the final size. Its metadata takes width and height from the player instead, and the player is untouched, so the real video size is still what it records.

For the arithmetic, the scale is the cap divided by the longer side, applied to both sides and rounded. Under the present code a 3840 by 2160 video gives setRenderSize(3840, 2160) in every case. With a cap of 1280 it gives 1280 by 720, and with no cap it still gives 3840 by 2160. Rounding can shift the proportions slightly: 1920 by 818 capped at 1280 becomes 1280 by 545, a ratio of about 2.349 against 2.347, which is too small to notice.

Several edges need care. A video whose longer side equals the cap or is below it must pass through unchanged, so the comparison is strictly greater and nothing is ever enlarged. Zero or a negative cap means no limit. A very thin video could round its short side to zero, as 4000 by 1 capped at 100 would, so each scaled side is held to at least one pixel. A source that reports zero by zero never exceeds a positive cap, so it still passes zeros through exactly as it does now.

Two comments stop being true once a cap exists: the class description, which says frames are drawn at the video's size, and the one on open(), which says the input takes the video's size. Both should mention the limit. The cap is read when the player is prepared, the same moment autoStart is consulted, so the two options behave consistently.

A test should pin down the default first: with no cap, the input's size equals the player's. Then it should cover a landscape and a portrait video above the cap, one exactly at it, one below it, and the very thin case. It is also worth asserting that the prepared listener already sees the reduced size while the player still returns the original one. Whether the inherited drawing code stretches the whole frame into a smaller render size should be checked on a device; it probably does, since the render size is set separately from the surface the player draws into.

@@ -14,7 +14,7 @@
 
 /**
  * Feeds a playing video into a chain: the player draws into a SurfaceTexture, and each frame is
- * drawn at the video's size.
+ * drawn at the video's size, or at a smaller one when the options limit it.
  */
 public class VideoInput extends CameraInput {
 
@@ -24,10 +24,21 @@
         boolean looping;
         boolean autoStart = true;
         float volume = 1f;
+        int maxRenderSide;
         VideoPlayer.PreparedListener onPreparedListener;
 
         /**
-         * The largest size the view may take for the video.
+         * The most pixels the longer side of a drawn frame may have. A larger video is drawn
+         * smaller with its proportions kept, a smaller one is never enlarged. Zero or less, the
+         * default, means no limit.
+         */
+        public void setMaxRenderSide(int maxRenderSide) {
+            this.maxRenderSide = maxRenderSide;
+        }
+
+        /**
+         * The largest size the view may take for the video. It does not change the size the
+         * frames are drawn at, see setMaxRenderSide().
          */
         public void setSize(int width, int height) {
             this.width = width;
@@ -65,8 +76,8 @@
 
     /**
      * Sets the player up for the video; call on the main thread, then prepare() on the GL thread.
-     * Once prepared the input takes the video's size, starts when the options say so and tells
-     * the options' listener.
+     * Once prepared the input takes the video's size, scaled down to the options' limit if there
+     * is one, starts when the options say so and tells the options' listener.
      */
     public void open(Context context, Uri uri, final VideoOptions options, final VideoPlayer.PreparedListener listener)
             throws IOException {
@@ -77,7 +88,7 @@
         mPlayer.setOnPreparedListener2(new VideoPlayer.PreparedListener() {
             @Override
             public void onPrepared(VideoPlayer vp) {
-                setRenderSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
+                applyVideoSize(options.maxRenderSide);
                 if (options.autoStart) {
                     vp.start();
                 }
@@ -89,6 +100,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the prepared video's size as the render size, scaled down in proportion when its
+     * longer side exceeds maxSide; a maxSide of zero or less sets no limit.
+     */
+    private void applyVideoSize(int maxSide) {
+        int width = mPlayer.getVideoWidth();
+        int height = mPlayer.getVideoHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide > 0 && longerSide > maxSide) {
+            float scale = (float) maxSide / longerSide;
+            // a very thin video must not lose its short side to rounding
+            width = Math.max(Math.round(width * scale), 1);
+            height = Math.max(Math.round(height * scale), 1);
+        }
+        setRenderSize(width, height);
     }
 
     /**
